The audio player tests only cover a track that is ready at once and a lesson left a quarter of the way through. They never show that the page hears the start only when a slow source is ready, that a lesson left at zero plays from the top, or that the end does not come early. A start reported too soon or a track cut short would pass unnoticed. Please let a test choose how long its track takes to get ready, and cover those three behaviours, keeping every existing check.

The test that plays a lesson registers its track with `new ShadowMediaPlayer.MediaInfo(60000, 0)`: a minute long, with no preparation delay. That zero is written into the call, so nothing here describes a source that takes time to become ready, although a real file or stream usually does. With a delay of 0, a player that announces the start as soon as it is asked to play looks the same as one that waits for the source, because nothing is checked between the request and the first idle.

The second gap is the end. After the position check at 10000 ms, the test moves the clock by 60 s in one jump and expects `[start, end]`. The track has 50 s left at that point, so the jump is 10 s longer than needed. An end that arrives after 5 s, or after 45 s, gives the same final string as one that arrives after 50 s. The recorded list keeps order but not time, so the only way to see when something happens is to stop partway and look.

The third gap is the starting place. The only saved place in these lines is 25 with a total of 40000, which must give 10000. A lesson recorded at 0 is probably the most common case of all, since every lesson begins there. It is also the value that a careless condition on progress might mishandle, so it deserves its own case.

For the delay, I want one small helper that registers a minute-long track under a path and takes the preparation delay as its second argument. The existing test passes 0 and keeps exactly the track it has now. The alternative is to repeat the full `addMediaInfo` call in each new test, but then three copies of the duration have to agree, and the one value that differs is buried at the end of a long line. I keep the duration fixed inside the helper because every case here wants the same minute.

I considered recording more in the listener instead, for example a time next to each name. That would change the compared strings in every test and make the simple ones harder to read. Stopping the clock at a chosen moment and comparing the same strings gives the same information, and it uses only calls that the tests already make.

For the end, I split the jump in the existing test into 40 s and 20 s. After 40 s the list must still be `[start]`, the player must still be playing, and the position must be 50000, which is 10000 plus 40000. After the other 20 s the total is the same 60 s as now, and `[start, end]` is still expected. Take a player that wrongly ends 5 s in: the present lines accept it, while the new ones fail at the 40 s stop with `[start, end]` in place of `[start]`.

For the slow source, I register a delay of 2000 ms and a saved place of 50 out of 40000. Idling without moving the clock and then moving it 1500 ms must leave the list at `[]`. Another 500 ms reaches the delay exactly, and the list becomes `[start]` with the position at 20000. With the delay at 0, as the present lines have it, a start reported inside `startPlayAudio` gives `[start]` after the idle and passes. In the new case the same fault shows up as `[start]` where `[]` is expected.

The second saved place is deliberate. Half of 40000 is 20000, while half of the track's own 60000 would be 30000, so this case also confirms that the total passed with the progress is the one that counts. It also shows that the place survives a wait before playback, and that the waiting time is not counted as playing time: if it were, the position would read 22000.

For the lesson at the top, 0 out of 40000 must start at 0. After 59 s the list is still `[start]` and the position is 59000. After 2 s more the clock is past the full 60 s and `[start, end]` is expected. I leave a second of slack there rather than land on the exact end, because what matters is that the end is not early, not which side of a millisecond it falls on.

There is one thing I leave unasserted: what `isPlaying` answers while a slow source is still getting ready. A player may reasonably count that stage either way, and these lines give no rule for it, so a check would fix a decision that nobody has stated. The empty event list already covers what the page is told, which is the behaviour that matters here.

The comments need to follow. The opening one says that prepare and completion callbacks arrive only when the main looper is idled. That stays true but is no longer enough, because a delayed track also needs the clock moved past its delay. The class description should say that the start is reported once the source is ready, since a case now pins that down. The error case keeps its path, its `[error]` list and its check that nothing is playing.

@@ -2,8 +2,9 @@
  * Drives IJKMediaPlayerUtils against Robolectric's ShadowMediaPlayer and records listener
  * callbacks as names in a list, so each test compares the whole ordered sequence as one string.
  * The shadow only plays sources registered through addMediaInfo, and prepare and completion
- * callbacks arrive only when the main looper is idled. The audio player manager is a shared
- * instance, so it is released after every test to keep one test's player from reaching the next.
+ * callbacks arrive only when the main looper is idled; a track registered with a preparation delay
+ * also needs the clock moved past that delay. The audio player manager is a shared instance, so it
+ * is released after every test to keep one test's player from reaching the next.
  */
 package com.elririo.ask.media.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * Audio plays through the app's one audio player: it starts from the place the lesson was left
- * and tells the page when it starts and when it ends; a source that can't be read is an error.
+ * and tells the page when it starts, which is once the source is ready, and when it ends; a source
+ * that can't be read is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameWorkApplication.class)
@@ -55,6 +57,15 @@
         public void onBufferEnd() { }
     };
 
+    /**
+     * Registers a 60000 ms track that becomes ready preparationDelay ms after it is asked to
+     * prepare; with 0 it is ready on the first idle.
+     */
+    private static void addTrack(String path, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
     @After
     public void release() {
         NiceAudioPlayerManager.instance().releaseMediaPlayer();
@@ -63,8 +74,7 @@
     @Test
     public void playsFromWhereTheLessonWasLeftUntilTheEnd() {
         String path = "/sdcard/lesson.mp3";
-        // A 60000 ms track with a 0 ms preparation delay, so preparing finishes on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addTrack(path, 0);
         IJKMediaPlayerUtils player = new IJKMediaPlayerUtils(listener);
         // The assertion below expects the start at 10000 ms. That is a quarter of 40000, not a
         // quarter of the 60000 duration, which would be 15000.
@@ -78,9 +88,14 @@
         assertEquals(60000, player.getDuration());
         assertEquals(10000, player.getCurrentPosition());
 
-        // Moves the shadow clock 60 s, past the 50 s left after starting at 10000 ms, so
-        // completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 40 s of the 50 s left after starting at 10000 ms: further on, but not at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("[start]", events.toString());
+        assertTrue(player.isPlaying());
+        assertEquals(50000, player.getCurrentPosition());
+
+        // Another 20 s makes 60 s in all, past the 50 s that were left, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("[start, end]", events.toString());
     }
 
@@ -95,4 +110,42 @@
         assertEquals("[error]", events.toString());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aLessonLeftAtZeroPlaysFromTheTop() {
+        String path = "/sdcard/new-lesson.mp3";
+        addTrack(path, 0);
+        IJKMediaPlayerUtils player = new IJKMediaPlayerUtils(listener);
+        player.setContinueProgress(0, 40000);
+        player.startPlayAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start]", events.toString());
+        assertEquals(0, player.getCurrentPosition());
+
+        // Nothing was skipped, so after 59 s the track still has a second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("[start]", events.toString());
+        assertEquals(59000, player.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[start, end]", events.toString());
+    }
+
+    @Test
+    public void aSlowSourceStartsOnlyOnceItIsReady() {
+        String path = "/sdcard/slow-lesson.mp3";
+        addTrack(path, 2000);
+        IJKMediaPlayerUtils player = new IJKMediaPlayerUtils(listener);
+        player.setContinueProgress(50, 40000);
+        player.startPlayAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[]", events.toString());
+
+        // Reaches the 2000 ms delay; the wait does not count as playing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[start]", events.toString());
+        assertEquals(20000, player.getCurrentPosition());
+    }
 }
